CubicBezierInterpolator is harder to follow than it needs to be. The public constructor only hands off to a static helper that builds the Path, which is then passed to a private constructor that nothing else calls. getInterpolation mixes the binary search with the blending step, and it tracks an end index that is always one past the start once the search ends. Please tidy the class so construction reads top to bottom in one place and the lookup is separated from the interpolation. Every curve must still give exactly the same results, and the public constructor must stay as it is.

The class does two jobs. At construction it turns four control-point coordinates into a cubic Path from (0,0) to (1,1) and samples it at even arc-length steps into xs and ys. At lookup it finds the two samples around the input and blends between them linearly. Both jobs are simple, but the code is spread out in a way that hides this.

Construction takes three hops. The public constructor calls this(createPath(x1, y1, x2, y2)). createPath is a private static method used only there. It builds the Path and returns it to a private constructor taking a Path, and that constructor is also used only there. This shape looks like it was made to allow building the interpolator from any Path, but that constructor is private and has a single caller, so the flexibility is never used. The chain exists only because the field assignments have to follow the path construction, and Java wants this(...) to be the first statement. Building the Path at the top of the public constructor and then sampling it removes the static helper, the second constructor and the hop between them. The public signature (float x1, float y1, float x2, float y2) stays as it is, so any caller compiles unchanged.

I considered the other way round: keep a Path-taking constructor and make it the main one. That would widen what the class accepts for no present need, and it would invite paths that do not start at (0,0) and end at (1,1). The early returns in getInterpolation and the monotone-x assumption of the search both rely on those endpoints. Folding everything into the one public constructor keeps those endpoints guaranteed by construction.

The lookup side has a similar tangle. getInterpolation declares startIndex and endIndex, runs the bisection loop, and then uses both indices to compute xRange and the blend. The loop runs while endIndex - startIndex > 1 and moves exactly one of them to the midpoint each time. Starting from 0 and xs.length - 1, it therefore stops with endIndex - startIndex == 1 whenever xs has at least two entries. So endIndex carries no information the search has to return; it is always startIndex + 1. I will move the bisection into a private method that returns the start index. getInterpolation then sets endIndex to startIndex + 1, and its remaining lines compute the x range, guard against a zero range, and blend. Those lines stay as they are.

The one place where "at least two entries" matters is the sample count. numPoints is (int) (pathLength / .002f) + 1. Any curve from (0,0) to (1,1) is at least as long as the straight diagonal, about 1.414, so numPoints is at least 708. With a straight line, from control points (0,0) and (1,1), the length is about 1.41421, and 1.41421 / 0.002 is about 707.1. That truncates to 707, plus one gives 708. The array can never have length one, and reading xs[startIndex + 1] after the search is always in bounds. If it somehow had length one, the old code would have returned ys[0] through the zero-range branch, while the new code would go out of bounds. The geometry rules this out, so I don't add a guard for an impossible case.

I want to be sure the results match bit for bit. For fractionX = 0.5 on that 708-sample straight line, the old loop starts at 0 and 707 and narrows until the two indices are adjacent, with xs[start] no greater than 0.5. The new helper runs the identical loop with identical comparisons and returns the same start, and endIndex comes out as the same adjacent index. xRange, fraction, startY and endY are then computed from the same array reads in the same order, so the returned float is unchanged. Inputs at or below 0, or at or above 1, still return 0 or 1 before any search happens, because those early returns stay untouched.

The sampling loop itself stays as it is. I thought about hoisting pathLength / (numPoints - 1) into a step variable. But i * step rounds differently from i * pathLength / (numPoints - 1), which could shift sample positions in the last bit. That would be a behaviour change, not a tidy-up.

The comment about xs never decreasing moves with the loop into the new helper. That is where the assumption is actually used, and it stays accurate there. The file header still describes the class correctly: the constructor samples once, and the lookup bisects and then interpolates. It needs no change.

A test should pin down that results are identical. I would build a few interpolators, such as a linear one, a standard ease (0.25, 0.1, 0.25, 1), and one with a strong overshoot in y. Then I would compare getInterpolation over a dense grid of inputs, including 0, 1, negative values and values above 1, against values recorded before the change. Exact float equality is the right assertion, since the arithmetic does not change. It is also worth asserting that fractionX values just inside 0 and just inside 1 stay in bounds and return values near 0 and 1.

@@ -14,17 +14,10 @@
     private final float[] xs, ys;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
-        this(createPath(x1, y1, x2, y2));
-    }
-
-    private static Path createPath(float x1, float y1, float x2, float y2) {
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1, 1);
-        return path;
-    }
 
-    private CubicBezierInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         float pathLength = pathMeasure.getLength();
@@ -52,18 +45,8 @@
         if (fractionX <= 0) return 0;
         if (fractionX >= 1) return 1;
 
-        int startIndex = 0;
-        int endIndex = xs.length - 1;
-
-        // Keeps xs[start] ≤ x < xs[end], which relies on xs never decreasing along the path.
-        while (endIndex - startIndex > 1) {
-            int midIndex = (startIndex + endIndex) / 2;
-            if (fractionX < xs[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        int startIndex = findSegmentStart(fractionX);
+        int endIndex = startIndex + 1;
 
         float xRange = xs[endIndex] - xs[startIndex];
 
@@ -78,4 +61,25 @@
 
         return startY + (fraction * (endY - startY));
     }
+
+    /*
+     * Returns the index of the first sample of the adjacent pair that brackets fractionX. The
+     * path always runs from (0,0) to (1,1), so it is at least √2 long and xs holds well over two
+     * samples; the pair's second sample is therefore always at the returned index plus one.
+     */
+    private int findSegmentStart(float fractionX) {
+        int startIndex = 0;
+        int endIndex = xs.length - 1;
+
+        // Keeps xs[start] ≤ x < xs[end], which relies on xs never decreasing along the path.
+        while (endIndex - startIndex > 1) {
+            int midIndex = (startIndex + endIndex) / 2;
+            if (fractionX < xs[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+        return startIndex;
+    }
 }
